The revolver names and descriptions are read once, when the container is built, and then stay in that language for as long as the object lives. If the user switches the app language while the picker's weapon lists are held, the revolver category keeps showing the old text until a fresh instance is created. It should be possible to refresh the names and descriptions on an existing revolver container from the current resources. Icons, drawables, sounds and the weapon count must stay exactly as they are, so that a language change updates only the text.

Today the constructor does two kinds of work. It opens the `revolvers_icons` TypedArray and keeps it. It also fills `weaponsNames` from the `revolvers_names` string array and `weaponsDescriptions` from nine separate `getString` calls. The comment above that block says the text is filled once from the configuration active at construction and stays in that language until a new instance is made. That comment describes the gap exactly.

The program builds this container with `new RevolverPistols(ctx)` and adds it to a list of weapon type containers. That list is probably long-lived. Nothing short of rebuilding the whole list refreshes the revolver text, because `weaponsNames` is final and the descriptions are assembled inline in the constructor.

What I want is a public way to re-read only the text from a given Activity. The drawables and sounds come from static arrays and do not depend on language, so they need no refresh. I also leave the icon TypedArray alone. It stays open for the object's lifetime and icons are not the problem here. Re-obtaining it would raise the question of recycling the old one, which is a separate concern.

The first step is to make the description ids data instead of code. The nine `R.string` ids become a static `WEAPON_DESCRIPTIONS_RES_ID` array placed next to `WEAPON_SOUNDS_SRC_ID`, in the same order as before: sw_500, colt_python, colt_detective_spl, sw_m10_mp, sw_m29, sw_m36, new_nambu_60, raging_bull, rsr. A loop over that array then builds the descriptions. This keeps the position alignment that the comment on `WEAPON_SRC_ID` demands, and it means the text can be loaded the same way at construction and on refresh. I update that comment so it names the new id array as the third list that must line up with the drawables, because `weaponsDescriptions` is now derived from it.

Next, the loading goes into a private `loadTexts(Activity)` helper. The constructor opens the icons and then calls the helper. The public `reloadTexts(Activity)` also calls it. I could have had the constructor call the public method directly. But the class is not final, and calling an overridable method from a constructor invites a subclass to run against a half-built object. The private helper avoids that for the cost of a one-line delegate. `weaponsNames` loses its `final` so the helper can assign it.

Inside the helper I build the descriptions into a local array and only then assign it to the field. The names array is a fresh array from `getStringArray` on every call. So each refresh swaps in new arrays rather than writing into the old ones. This affects callers. `getWeaponsNames` and `getWeaponsDescriptions` hand out the array itself, so anyone who cached an earlier array keeps the old text and has to call the getter again. I spell that out in the Javadoc of `reloadTexts`. Writing into the existing arrays would silently change data under an adapter that might be mid-layout. Replacing them is the less surprising choice.

Take an example. Suppose the picker is built while the device is in English. Under the present code, `getWeaponsDescriptions()[0]` returns the English text of `R.string.sw_500`. After the user switches to another language and the Activity's resources reflect it, the same call still returns the English text, and `getWeaponsNames()[1]` still returns the English Colt entry from `revolvers_names`. With the new code, calling `reloadTexts(activity)` after the switch makes `getWeaponsDescriptions()[0]` return the `sw_500` string in the new language. A freshly fetched `getWeaponsNames()` reflects the new `revolvers_names` too. `weaponsAmt()` still returns 9 in both cases, because it still reads `WEAPON_SRC_ID.length`. `getWeaponSoundsId()` and `getWeaponBackgroundsResId()` return the same static arrays as before.

Construction still behaves the same. The constructor produces the same names and the same nine descriptions in the same order as the inline version did, so the `GunMgr` call keeps compiling and gets identical data. The only difference is that the description array length now comes from `WEAPON_DESCRIPTIONS_RES_ID.length`. That is nine, matching the previous literal.

There are a few edge cases. `reloadTexts` assumes a live Activity whose resources already carry the new configuration. Passing a stale one just reloads the same language, which is harmless. The method is not synchronized. A refresh on the UI thread, which is where resource changes are normally handled, avoids any reader seeing names from one language and descriptions from another. The two field writes are not atomic, and I note that only implicitly by keeping the usage on the UI thread. If someone later extends the revolver list, they now add a drawable, a sound and a description id to the three static arrays, plus the resource arrays for names and icons. That is the same amount of work as before, but in one consistent shape.

A test should check three things. First, a freshly constructed instance returns nine descriptions equal, index by index, to the nine string resources in the old order. Second, after `reloadTexts` with a context in a different locale, both getters return new array instances holding the localized text. Third, a previously obtained array is untouched, while `weaponsAmt`, the sounds and the backgrounds are unchanged.

@@ -19,7 +19,11 @@
  */
 public class RevolverPistols implements IWeaponContainer{
 	
-	private final String[] weaponsNames;
+	/**
+	 * Replaced, not written into, each time the texts are loaded, so arrays handed out earlier keep
+	 * the text they had.
+	 */
+	private String[] weaponsNames;
 	/**
 	 * Stays open for the object's lifetime, so getIconsIdRes looks up each icon id by index when
 	 * asked instead of copying them all out at construction.
@@ -29,8 +33,9 @@
 	private static final String TYPE_NAME = "revolver_pistols";
 	private static final int WEAPON_TYPE_SELECT = R.drawable.weapon_type_revolver;   
 	/**
-	 * Holds nine drawables. WEAPON_SOUNDS_SRC_ID and weaponsDescriptions also hold nine entries
-	 * each, and they line up by position, so reorder or extend all three together.
+	 * Holds nine drawables. WEAPON_SOUNDS_SRC_ID and WEAPON_DESCRIPTIONS_RES_ID (which fills
+	 * weaponsDescriptions) also hold nine entries each, and they line up by position, so reorder or
+	 * extend all three together.
 	 */
 	private static final int [] WEAPON_SRC_ID = new int[]{R.drawable.sw_500,R.drawable.colt_python,
 		 R.drawable.colt_detective_spl,R.drawable.s_and_w_m10_m_and_p,R.drawable.s_and_w_m29,R.drawable.s_and_w_m36,
@@ -40,19 +45,30 @@
 			R.raw.s_and_w_m10_m_and_p_ringtone, R.raw.s_and_w_m29_ringtone,
 			R.raw.s_and_w_m36_ringtone, R.raw.new_nambu_60_ringtone,
 			R.raw.ragingbull_ringtone, R.raw.rsr_ringtone};
+	
+	private static final int [] WEAPON_DESCRIPTIONS_RES_ID = new int[]{R.string.sw_500,R.string.colt_python,
+			R.string.colt_detective_spl,R.string.sw_m10_mp,R.string.sw_m29,R.string.sw_m36,
+			R.string.new_nambu_60,R.string.raging_bull,R.string.rsr};
 			 
 	public RevolverPistols(final Activity context)
 	{
+		iconsId       = context.getResources().obtainTypedArray(R.array.revolvers_icons);
+		// Filled from the configuration active at construction; reloadTexts picks up a later one.
+		loadTexts(context);
+	}
+	
+	/**
+	 * Reads names and descriptions from the configuration currently active in context and swaps in
+	 * new arrays for both.
+	 */
+	private void loadTexts(final Activity context)
+	{
 		weaponsNames   = context.getResources().getStringArray(R.array.revolvers_names);
-		iconsId       = context.getResources().obtainTypedArray(R.array.revolvers_icons);
-		// Filled once from the configuration active at construction, so the text stays in that
-		// language until a new instance is made.
-		weaponsDescriptions = new String[]{context.getResources().getString(R.string.sw_500),
-				context.getResources().getString(R.string.colt_python),
-			context.getResources().getString(R.string.colt_detective_spl),
-			context.getResources().getString(R.string.sw_m10_mp),context.getResources().getString(R.string.sw_m29),
-			context.getResources().getString(R.string.sw_m36),context.getResources().getString(R.string.new_nambu_60),
-			context.getResources().getString(R.string.raging_bull),context.getResources().getString(R.string.rsr)};
+		final String[] descriptions = new String[WEAPON_DESCRIPTIONS_RES_ID.length];
+		for (int i = 0; i < WEAPON_DESCRIPTIONS_RES_ID.length; i++) {
+			descriptions[i] = context.getResources().getString(WEAPON_DESCRIPTIONS_RES_ID[i]);
+		}
+		weaponsDescriptions = descriptions;
 	}
    
 	@Override
@@ -87,6 +103,17 @@
 	public String[] getWeaponsDescriptions() {
 		return weaponsDescriptions;
 	}
+	
+	/**
+	 * Re-reads weapon names and descriptions from the given Activity's resources, so the text
+	 * follows a language change without building a new instance. Icons, drawables, sounds and the
+	 * weapon count are left as they are. Arrays obtained before the call keep the old text, so
+	 * fetch them again afterwards.
+	 */
+	public void reloadTexts(final Activity context)
+	{
+		loadTexts(context);
+	}
 
 
 
